The runner notifier remembers which RunWith runners it has already reported, but nothing outside it can read that record. The only trace of which runners a test run uses, and which test class first brought each one in, is the log and the user notifications. Other agent components, such as an end-of-run summary or a diagnostic check, should be able to ask whether a given runner has been seen and get the runners detected so far. They should appear in the order first seen, each paired with its first test class. Detection and notification behaviour must stay exactly as it is.

Today the enum singleton keeps a private HashSet of runner values. The synchronized instance method checks whether a runner is already in that set. If it is not, it adds it, builds a message that includes the set's size, and logs and notifies once. The set exists only to suppress repeat notifications. It holds the runner names and nothing else, so the class name that triggered the first report is thrown away after the message is formatted. The set is also unordered, so even if it were exposed, the order in which runners appeared would be lost.

What other code needs is a read-only view of that state. The question is "has runner X been used by any transformed test class?", plus the fuller picture of every runner seen with the class that first used it. The notifier already computes exactly this information at the moment of first detection. Exposing it from here avoids every caller re-parsing RunWith annotations or scraping log output.

I change the backing structure from a HashSet of runners to a LinkedHashMap from runner to the class name passed in on first detection. The map keeps insertion order, which is the order of first detection, and stores the class name I would otherwise drop. The duplicate check becomes containsKey and the insert becomes put(runner, className). size() on the map equals what the set's size would have been, because both hold one entry per distinct runner. So the notification text, including "Used runners set size: {}", is unchanged.

For readers I add two static methods, following the existing static entry points reset and notifyJunitRunWithAnnotation. One returns a snapshot of the map. The other answers whether a single runner has been detected. The snapshot is a fresh LinkedHashMap copy wrapped in Collections.unmodifiableMap. I considered returning an unmodifiable view over the live map instead. A view would let callers iterate while the transformer thread is inserting, which invites ConcurrentModificationException. It would also mean that a caller holding it sees its contents vanish on reset. A copy avoids both, and the number of distinct runners in a test run is tiny, so copying costs nothing worth measuring.

Locking needs care. The write path is a synchronized instance method, so it locks on INSTANCE. The new readers synchronize on INSTANCE too, so they see a consistent map and never interleave with an insert. The existing reset clears the collection without any lock, which was tolerable while nobody else read it. Once the map is readable from other threads, an unguarded clear racing a snapshot copy is a real hazard. reset therefore also takes the INSTANCE lock. Its observable effect is unchanged: the map empties, and the next class using any runner triggers a fresh report.

The edge cases follow from the existing flow. A class with no annotations, no RunWith, or a RunWith with no simple values returns before the instance method is reached, so it never appears in the map. Nothing about that changes. If a runner is seen again by a different class, the map keeps the first class name because put only happens inside the not-contains branch. For the query method, a null runner argument would hit containsKey(null), which LinkedHashMap handles by returning false. Since the static entry point never records a null or empty runner, false is the right answer, and no extra check is needed.

Take an example. Class A uses runner X, then class B uses X, then class C uses Y. The present code logs and notifies for A with size 1, stays silent for B, and notifies for C with size 2. Asked afterwards, it can say nothing about which runners were seen. The new code produces the same two notifications with the same sizes. The snapshot then returns X mapped to A, followed by Y mapped to C, in that order, and asking about X or Y answers true while asking about Z answers false.

A second example covers reset. Take a snapshot after the sequence above, then call reset. A new snapshot is empty and asking about X answers false. The first snapshot still holds X and Y, because it is an independent copy. If class D then uses X, a fresh notification with size 1 goes out, exactly as today, and the map now holds X mapped to D.

The field and class comments describe the collection as a set of runners. I update them to say it maps each runner to the first class using it in detection order, and to mention that the record can be read as a snapshot. The comment inside the instance method that walks through the X and Y example stays accurate, since sizes and silence behave the same. The imports change from HashSet to LinkedHashMap and Collections. Map and List are already imported.

The only caller of this file, TestClassTransformer, calls the static notifyJunitRunWithAnnotation with a class signature, and that signature and its behaviour are untouched. Tests should pin down that the snapshot preserves first-seen order and keeps the first class name on repeats. They should check that mutating the returned map throws UnsupportedOperationException, and that a snapshot taken before reset is unaffected by it. They should also check that notification count and reported sizes match the current behaviour for a mixed sequence of runners.

@@ -4,7 +4,8 @@
  * first annotation whose name is exactly "RunWith". It logs that value at debug level for every
  * class, then hands it to the singleton's synchronized method. That method logs at info level and
  * sends a user notification only the first time a runner value is seen. The set of seen runners is
- * process-wide state, and reset empties it.
+ * process-wide state, and reset empties it. The runners seen so far, each with the first class that
+ * used it, can be read as an immutable snapshot in the order they were first seen.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -17,7 +18,8 @@
 import io.velradex.onpremise.agents.infra.utils.SlMsgFormatter;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,39 @@
     private static final Logger LOG = LogFactory.getLogger(AgentLifeCycle.class);
 
     /**
-     * Holds each runner value already reported; its current size is included in every notification
-     * message.
+     * Holds each runner value already reported, in the order it was first seen, mapped to the name of
+     * the first class found using it; its current size is included in every notification message.
      */
-    private final HashSet<String> runWithAnnotationIdentifierSet = new HashSet<>();
+    private final Map<String, String> runWithAnnotationRunners = new LinkedHashMap<>();
 
     /**
      * After clearing, the next class using any runner, even one reported before, triggers a fresh
      * info log and notification.
      */
     public static void reset() {
-        INSTANCE.runWithAnnotationIdentifierSet.clear();
+        synchronized (INSTANCE) {
+            INSTANCE.runWithAnnotationRunners.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the runners reported so far, in the order they were first seen, each mapped
+     * to the name of the first class found using it. The snapshot cannot be modified and does not change
+     * when further runners are reported or when the notifier is reset.
+     */
+    public static Map<String, String> getDetectedRunners() {
+        synchronized (INSTANCE) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(INSTANCE.runWithAnnotationRunners));
+        }
+    }
+
+    /**
+     * Tells whether the given runner value has been reported since the last reset.
+     */
+    public static boolean isRunnerDetected(String runner) {
+        synchronized (INSTANCE) {
+            return INSTANCE.runWithAnnotationRunners.containsKey(runner);
+        }
     }
 
     public static void notifyJunitRunWithAnnotation(ClassSignature classSignature) {
@@ -88,11 +112,11 @@
         // Example: the first class using runner X adds X and reports set size 1. A later class
         // with the same X adds nothing and stays silent. A class with a second runner Y then
         // reports size 2.
-        if (!runWithAnnotationIdentifierSet.contains(runner)) {
-            runWithAnnotationIdentifierSet.add(runner);
+        if (!runWithAnnotationRunners.containsKey(runner)) {
+            runWithAnnotationRunners.put(runner, className);
 
             String message = SlMsgFormatter.normalizedMessage("JUnit test '{}' runs with runner '{}'. Used runners set size: {}",
-                    className, runner, runWithAnnotationIdentifierSet.size());
+                    className, runner, runWithAnnotationRunners.size());
 
             LOG.info(message);
             AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO, message);
